The swipe list tests only ever exercise the middle row, and the delete callback always accepts. So nothing checks that the first row reports its own position when swiped. Nothing checks that taps on the first and last rows are told apart. Nothing checks what happens when the screen refuses a delete, or that positions stay right after a row goes away.

The suite should cover the edge rows, a refused delete that leaves the list untouched, and deleting the first person. It should also confirm that a tap after a delete reports the shifted position. Off-by-one position bugs are exactly what the middle row hides.

Every test in this class drives row 1, the middle of the three people Asha, Ravi and Meena. The swipe test grabs `list.getChildAt(1)`, the tap test clicks row 1's `frontLayout`, and the delete test clicks row 1's `swipe_delete`. Each then compares the shared `events` list's `toString` with one expected string. That shape is sound, because exact strings catch both wrong text and doubled or reordered callbacks.

Always using the middle row is the weakness. A position bug that shifts by one in either direction would land on a neighbour, but an edge case slips through. Examples are a listener that reports a header-adjusted position, or an off-by-one at index 0. Row 0 is where subtracting a header count or similar mistakes first show up, and a swipe that reports the wrong row would open the wrong person's actions on a real screen.

The bigger gap is in the adapter's delete path. The `JuniorPickDropListener` in setup has `onDelete` return `true` unconditionally, with a comment saying the deletion test expects the row to be gone. The test itself is named `deletingAPersonTheScreenAcceptsRemovesTheRow`, which names the accepting case and implies a refusing case the suite never reaches. Since the listener is fixed when setup builds the adapter, no test can ask for a refusal today. The boolean return of `onDelete` exists so the screen can veto a delete. If the adapter ignored that answer and removed the row anyway, nothing here would notice.

For the refusal, I want each test to choose the answer without rebuilding the adapter. The simplest way is an instance field, `acceptDelete`, defaulting to `true`, which `onDelete` returns. The anonymous listener already writes to the `events` field the same way, so this matches how the class shares state with its callbacks.

I considered building a second adapter inside the refusing test and calling `setAdapter` again. That would duplicate the whole listener and the layout idle for one boolean, and it would leave two adapters to keep in step. The field keeps setup as the single place where the screen is assembled. Because it defaults to `true`, the existing deletion test behaves exactly as before.

The swipe gesture in `swipingARowLeftOpensThatRow` is about ten lines of touch events for row 1. It aims at the vertical middle of the row, starts 10 px inside the list's right edge, and sends four moves 20 ms apart at x-60, x-120, x-180 and x-240. The UP comes at t+100 and ends 240 px left of the start. After that the looper runs one second ahead, past the 500 ms animation time. To swipe another row without copying all of that, I move the gesture into a private `swipeRowLeft(int position)` that takes the row from `getChildAt(position)`. The existing test then calls it with 1 and keeps its assertion and its toRight comment. The explanatory comments move into the helper's javadoc so the numbers stay documented where they are used.

With the helper, a new test swipes row 0 and expects "[opened 0 false]". Under the present lines there is no way to make that claim without a second copy of the gesture. Under the new lines row 1 still yields "[opened 1 false]", and row 0 must yield its own position with toRight still false, since the drag is still leftward.

A last-row swipe would be the mirror case. The tap test below already covers the last position through the front view's click listener, so I keep the swipe additions to the first row to avoid a near-identical test.

For taps, one new test clicks the `frontLayout` of row 0 and then row 2 and expects "[clicked 0, clicked 2]". Putting both taps in one test also pins the order of entries and checks that each tap adds exactly one. A listener that reported the wrong row, or one that fired twice, would produce a different string.

For deletes, three cases are added. First, with `acceptDelete` set to false, clicking row 1's `swipe_delete` and idling must still log "[delete Ravi]", because the screen is asked. The count must stay 3 and position 1 must still be Ravi. Today, with the fixed `true`, the same click gives "[delete Ravi]", a count of 2 and Meena at position 1. That is exactly the difference the new test separates.

Second, deleting row 0 must log "[delete Asha]", leave a count of 2, and shift Ravi to position 0 and Meena to position 1. That checks the removal at the front of the list, where index handling differs most from the middle.

Third, after deleting Ravi and idling, tapping row 1's front view must give "[delete Ravi, clicked 1]". This checks that the rows have been re-bound after the delete, so the click listener reports the row's new position rather than a stale one from before the removal.

Each delete test idles the main looper after the click, as the existing one does. Any work the adapter posts has then run before `getCount`, `getItemAtPosition` or `getChildAt` are read. The tap-after-delete test depends on that idle especially, since `getChildAt(1)` has to be the re-laid-out row.

Some comments need updating. The file header says the tests drive "the second row" and must now say that one of the rows is driven and that the delete answer can be turned off. The class javadoc's "delete removes the person" becomes "only when the screen accepts it". The comment above the `return` in `onDelete` describes both outcomes. No existing assertion is weakened. The original three tests keep their exact expected strings, and the swipe test keeps the same gesture, only moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a SwipeListView over three PickDrop people (Asha, Ravi, Meena) in a Robolectric activity,
- * then drives the second row by synthetic touch events or direct clicks. The swipe listener and
- * the adapter's delete callback both append short strings to one shared events list. Each test
+ * then drives one of its rows by synthetic touch events or direct clicks. The swipe listener and
+ * the adapter's delete callback both append short strings to one shared events list; the delete
+ * callback answers with acceptDelete, which a test may turn off to have the screen refuse. Each test
  * checks that list's toString, so the exact text and the order of callbacks both matter. Setup
  * idles the main looper after setContentView so that layout has run and getChildAt returns real
  * rows.
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pick-up/drop list: swiping a row left opens it, a tap on a row is reported, delete removes the person. */
+/**
+ * The pick-up/drop list: swiping a row left opens it, a tap on a row is reported, delete removes
+ * the person only when the screen accepts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeListViewTest {
 
@@ -42,6 +46,11 @@
     private final List<String> events = new ArrayList<String>();
     private final List<PickDrop> people = new ArrayList<PickDrop>();
     private SwipeListView list;
+    /**
+     * What the adapter's delete callback answers. True by default, as the screen accepts; a test
+     * sets it to false before clicking delete to have the screen refuse.
+     */
+    private boolean acceptDelete = true;
 
     @Before
     public void showThePickUpListAsTheScreenDoes() {
@@ -82,9 +91,9 @@
             @Override
             public boolean onDelete(PickDrop pickDrop) {
                 events.add("delete " + pickDrop.getName());
-                // Returning true accepts the delete; the deletion test expects the row to be gone
-                // afterwards.
-                return true;
+                // Returning true accepts the delete and the row should be gone afterwards; a test
+                // that sets acceptDelete to false expects the row to stay.
+                return acceptDelete;
             }
         }, true));
         activity.setContentView(list);
@@ -92,26 +101,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void swipingARowLeftOpensThatRow() {
-        View row = list.getChildAt(1);
-        // Aims at the vertical middle of row 1, and 10 px inside the list's right edge so that a
-        // leftward drag has room.
+    /**
+     * Drags the given row leftward. Aims at the vertical middle of the row, and 10 px inside the
+     * list's right edge so that a leftward drag has room. Four moves 20 ms apart, each 60 px
+     * further left: x-60, x-120, x-180, x-240; the UP at t+100 ends the drag at 240 px left of the
+     * start. Then runs the looper one second ahead, past the 500 ms animation time set in setup,
+     * so the open callback has fired before the caller asserts.
+     */
+    private void swipeRowLeft(int position) {
+        View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves 20 ms apart, each 60 px further left: x-60, x-120, x-180, x-240; the UP at
-        // t+100 ends the drag at 240 px left of the start.
         for (int i = 1; i <= 4; i++)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 60 * i, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 240, y, 0));
-        // Runs the looper one second ahead, past the 500 ms animation time set in setup, so the
-        // open callback has fired before the assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipingARowLeftOpensThatRow() {
+        swipeRowLeft(1);
 
         // false for toRight because the drag went leftward.
         assertEquals("[opened 1 false]", events.toString());
+    }
+
+    @Test
+    public void swipingTheFirstRowLeftOpensTheFirstRow() {
+        swipeRowLeft(0);
+
+        assertEquals("[opened 0 false]", events.toString());
     }
 
     @Test
@@ -124,6 +145,15 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastRowsReportsEachPosition() {
+        list.getChildAt(0).findViewById(R.id.frontLayout).performClick();
+        list.getChildAt(2).findViewById(R.id.frontLayout).performClick();
+
+        // One entry per tap, in the order the rows were tapped.
+        assertEquals("[clicked 0, clicked 2]", events.toString());
+    }
+
+    @Test
     public void deletingAPersonTheScreenAcceptsRemovesTheRow() {
         list.getChildAt(1).findViewById(R.id.swipe_delete).performClick();
         // Lets any work posted by the delete run before the count is read.
@@ -134,4 +164,37 @@
         // Removing Ravi shifts Meena from position 2 to position 1.
         assertEquals("Meena", ((PickDrop) list.getItemAtPosition(1)).getName());
     }
+
+    @Test
+    public void deletingAPersonTheScreenRefusesKeepsTheRow() {
+        acceptDelete = false;
+        list.getChildAt(1).findViewById(R.id.swipe_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen is still asked, but its refusal leaves all three people in place.
+        assertEquals("[delete Ravi]", events.toString());
+        assertEquals(3, list.getCount());
+        assertEquals("Ravi", ((PickDrop) list.getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void deletingTheFirstPersonShiftsTheOthersUp() {
+        list.getChildAt(0).findViewById(R.id.swipe_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[delete Asha]", events.toString());
+        assertEquals(2, list.getCount());
+        assertEquals("Ravi", ((PickDrop) list.getItemAtPosition(0)).getName());
+        assertEquals("Meena", ((PickDrop) list.getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void tappingARowAfterADeleteReportsItsNewPosition() {
+        list.getChildAt(1).findViewById(R.id.swipe_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Meena now sits in row 1, so a tap there reports position 1.
+        list.getChildAt(1).findViewById(R.id.frontLayout).performClick();
+
+        assertEquals("[delete Ravi, clicked 1]", events.toString());
+    }
 }
